The device page looks the same whether or not the device is connected. With the device gone, the saved battery level reads like a live one, and the noise control, broadcast and rename entries still open screens for a device that is not there. Make the page show the difference. While disconnected, the battery and those three entries should look faded, and tapping one of them should bring up the existing disconnect prompt. Finding the device must keep working. The page should recover without being reopened once the device is back. When the prompt appears by itself should not change.

The page already knows whether the device is connected, but only for a moment. In onResume it asks SDKUtils.getInstance().isConnect(current) to choose between the SDK's copy of the device and the database's copy, and then the answer is lost. Everything after that line treats both copies alike: the feature buttons become visible, the image and name are set, and the left battery goes to showBattery.

So a level from the database is presented exactly like a live one. The entries have the same problem from the other side: the listeners for AncSettingActivity, AuracastActivity and EditDeviceNameActivity call startActivity unconditionally. Those screens probably all talk to the device, so opening them without a connection leads nowhere useful. I still have to check that renaming has no purely local use, but the name handed to it comes from the device, which points the same way.

Take a saved device whose left battery is 75 while isConnect returns false. Under the present lines the page calls showBattery(75) and stops there, and a tap on llAncSetting starts AncSettingActivity. Under the new lines the same 75 is passed on, but the battery text and bar are drawn at alpha 0.4, the three entries as well, and the tap shows the disconnect dialog instead of starting anything. If isConnect returns true, the alpha is 1 and the tap opens the screen as it does now.

The find-device entry has to stay out of this. It passes only the classic address from mDeviceInfo, and a lost device is exactly the case it serves. I leave its listener calling startActivity directly and keep it at full strength. The picture and the name also stay as they are, because they remain true when the device is away; only the battery goes stale.

Hiding the three entries would be the cheapest option, since onResume already toggles visibility for layoutAncSetting and its neighbours. But that visibility means the device supports the feature, and using it for the connection too would make a disconnected device look like a less capable one. Disabling the views is closer, yet a dead tap explains nothing. The disconnect dialog already says what happened and offers a way on, so reusing it gives an answer without any new text or layout.

Reusing the dialog has one trap. At present onResume takes a non-null mDisconnectDialog to mean that a disconnect happened, and shows it on every return. If a tap could build the dialog, that tap alone would cause a prompt on each later resume. I therefore split the two meanings: mPromptOnResume records that a disconnect was announced, and the builder is just the thing that gets shown. Only onDisconnect sets the flag, so the automatic prompt appears on the same occasions as today.

That includes a behaviour I am deliberately leaving alone: once a disconnect is announced, the prompt returns on each resume even if the device has come back. It is tempting to clear the flag when isConnect says yes. However, I don't know whether the SDK updates that answer before or after it sends the event, and clearing it too early would swallow real news. It is a separate decision, and the wanted outcome here says the automatic prompt keeps its timing.

For the same reason onDisconnect fades the page directly rather than asking the SDK again. The event is the statement that the link is gone, and a lagging answer should not contradict it. Fading happens whether or not the page is resumed; only the dialog waits for isResumed.

Recovery needs a trigger, since neither path brings a connected event to this page. In DEVICE_DISCONNECT only true counts, and I don't want to give false a meaning that its senders may not intend. Battery news is the natural hint: a level arriving suggests the device is talking again. Both battery paths therefore go through onBattery, which shows the level and then asks the SDK. I ask instead of assuming, because a late level from before the drop could otherwise light the page up again.

A second example covers that. The page is in front and faded after a disconnect, the device returns, and a battery event with level 60 comes in. The present lines only call showBattery(60). The new lines do that and then call isConnect; if it is true, the battery and entries return to full strength in place, and if it is false they stay faded around the new number.

A device might also return without sending a level straight away. openDeviceEntry asks the SDK at the moment of the tap, so the first tap after a reconnect both restores the look and opens the screen. The reverse holds too: if the link is gone but no event has arrived, the tap finds that out and shows the prompt.

The question must always concern the device the page is showing. readCurrentDevice could return another address by the time an event arrives, so I keep the value read in onResume in mCurrentDevice and use it for every later check. I don't substitute getClassicsAddress, because nothing here promises that the stored key and the classic address are the same. When no device is loaded, onBattery skips the check, so a message arriving then changes the number and nothing else.

Ordering within a return to the page also works out. A disconnect event can be delivered as the fragment starts, before onResume, and it fades the page; onResume then asks the SDK and sets the look from the current answer. If the device has meanwhile reconnected, the page ends up at full strength. The existing early return for a missing device stays ahead of that call, with the feature buttons hidden as before.

A test should resume the page with a saved, disconnected device and check the alpha of the battery and the three entries, that a tap starts no activity and shows the dialog, and that find-device still starts its screen. It should then flip the connection, post a battery level and expect full strength and a working tap. The subtle case to pin is a tap while disconnected with no disconnect event: pausing and resuming afterwards must not bring the dialog up. DeviceActivity adds the fragment through newInstance, which keeps its form, so its pager needs nothing new.

@@ -3,7 +3,10 @@
  * the device drops. onResume reloads the device every time the page returns, taking it from the
  * SDK when the SDK is connected to it and otherwise from the database. Battery and disconnect news
  * arrive two ways: through LiveData filtered by classic address, and through EventBus messages.
- * Both paths end in showBattery or onDisconnect.
+ * Both paths end in onBattery or onDisconnect.
+ *
+ * While the device is not connected, the battery and the entries that need the device are faded,
+ * and tapping such an entry shows the disconnect prompt instead of opening its page.
  */
 package com.qualcomm.qti.gaiacontrol.ui.fragments;
 
@@ -53,6 +56,15 @@
     private int mBroadcastStatus;
     /** 设备断开的提示，本页被设备页盖住时等回到本页再弹，所以同时只弹一个 */
     private DisconnectDialog.Builder mDisconnectDialog;
+    /**
+     * Set by the first disconnect and never cleared. A prompt that only answers a tap on a faded
+     * entry leaves it alone, so it does not come back on the next resume.
+     */
+    private boolean mPromptOnResume;
+    /** 本页显示的设备，onResume 时读出，之后都用它问 SDK 连接状态 */
+    private String mCurrentDevice;
+    /** 设备没连上时，电量和需要设备的入口的透明度 */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +74,13 @@
     @Override
     protected void initView() {
         mBinding = DeviceFragmentBinding.bind(getView());
-        mBinding.llAncSetting.setOnClickListener(v -> startActivity(new Intent(getContext(), AncSettingActivity.class)));
-        mBinding.llClickAuracast.setOnClickListener(v -> startActivity(new Intent(getContext(), AuracastActivity.class)
+        // 这三个入口要设备连着才有用
+        mBinding.llAncSetting.setOnClickListener(v -> openDeviceEntry(new Intent(getContext(), AncSettingActivity.class)));
+        mBinding.llClickAuracast.setOnClickListener(v -> openDeviceEntry(new Intent(getContext(), AuracastActivity.class)
                 .putExtra("auracast_status", mBroadcastStatus)));
-        mBinding.llClickChange.setOnClickListener(v -> startActivity(new Intent(getContext(), EditDeviceNameActivity.class)
+        mBinding.llClickChange.setOnClickListener(v -> openDeviceEntry(new Intent(getContext(), EditDeviceNameActivity.class)
                 .putExtra("change_name", mBoxName)));
+        // 查找设备只需要地址，设备断开时正好用得上，所以不看连接状态
         mBinding.llClickFindDevice.setOnClickListener(v -> startActivity(new Intent(getContext(), GMapFindDeviceActivity.class)
                 .putExtra(GMapFindDeviceActivity.EXTRA_KEY_BREDR_MAC, mDeviceInfo.getClassicsAddress())));
     }
@@ -78,7 +92,7 @@
             // Only events for the shown device's classic address count; until onResume loads a
             // device, every event is dropped.
             if (mDeviceInfo != null && event.getDeviceMac().equals(mDeviceInfo.getClassicsAddress())) {
-                showBattery(event.getBatteryLevel());
+                onBattery(event.getBatteryLevel());
             }
         });
         MyApp.getInstance().getDeviceDisconnectEventLiveData().observe(getViewLifecycleOwner(), event -> {
@@ -91,14 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The builder is never cleared once made, so after a disconnect the prompt shows again on
+        // The flag is never cleared once set, so after a disconnect the prompt shows again on
         // every later resume of this fragment.
-        if (mDisconnectDialog != null) {
-            mDisconnectDialog.show();
+        if (mPromptOnResume) {
+            showDisconnectDialog();
         }
         // 连接时存下的当前设备；SDK 连着它时用 SDK 的这份，电量是最新的
-        String current = MyUtils.readCurrentDevice();
-        mDeviceInfo = SDKUtils.getInstance().isConnect(current) ? SDKUtils.getInstance().getDeviceInfo() : DBUtils.getDevice(current);
+        mCurrentDevice = MyUtils.readCurrentDevice();
+        boolean connected = SDKUtils.getInstance().isConnect(mCurrentDevice);
+        mDeviceInfo = connected ? SDKUtils.getInstance().getDeviceInfo() : DBUtils.getDevice(mCurrentDevice);
         // With no device found, the feature entries are hidden, and the name and battery keep
         // whatever they showed before.
         if (mDeviceInfo == null) {
@@ -110,6 +125,8 @@
         mBinding.btDeviceInformation.tvDeviceName.setText(MyUtils.getDeviceShowName(mDeviceInfo));
         // The left battery is shown until a battery event replaces it.
         showBattery(mDeviceInfo.getLeftBattery());
+        // A level from the database is only the last known one, so it is faded.
+        showConnected(connected);
         mBinding.layoutAncSetting.setVisibility(SDKUtils.getInstance().isJieLiDevice(mDeviceInfo) ? View.VISIBLE : View.GONE);
         mBinding.layoutAuracastVisibility.setVisibility(MyUtils.isSupportAuracast(mDeviceInfo) ? View.VISIBLE : View.GONE);
         mBinding.layoutChangeVisibility.setVisibility(MyUtils.isSupportChangeName(mDeviceInfo) ? View.VISIBLE : View.GONE);
@@ -133,7 +150,7 @@
         switch (event.type) {
             case EventUtils.DEVICE_INFO_UPDATE:
             case EventUtils.DEVICE_BOX_BATTERY:
-                showBattery((Integer) event.data);
+                onBattery((Integer) event.data);
                 break;
             case EventUtils.DEVICE_BOX_NAME:
                 mBoxName = (String) event.data;
@@ -152,8 +169,57 @@
         }
     }
 
+    private void onBattery(int battery) {
+        showBattery(battery);
+        // A battery level hints that the device may be back, but a late one can also arrive after
+        // a disconnect, so the SDK decides. Without a loaded device there is nothing to ask about.
+        if (mDeviceInfo != null) {
+            refreshConnected();
+        }
+    }
+
+    /**
+     * Asks the SDK whether the shown device is connected and updates the page to match.
+     */
+    private boolean refreshConnected() {
+        boolean connected = SDKUtils.getInstance().isConnect(mCurrentDevice);
+        showConnected(connected);
+        return connected;
+    }
+
+    private void showConnected(boolean connected) {
+        // The entries stay clickable while faded, because a tap then explains why with the prompt.
+        float alpha = connected ? 1f : OFFLINE_ALPHA;
+        mBinding.tvBatteryMiddleText.setAlpha(alpha);
+        mBinding.bvBatteryMiddle.setAlpha(alpha);
+        mBinding.llAncSetting.setAlpha(alpha);
+        mBinding.llClickAuracast.setAlpha(alpha);
+        mBinding.llClickChange.setAlpha(alpha);
+    }
+
+    /**
+     * Opens a page that needs the device, or shows the disconnect prompt when it is not connected.
+     */
+    private void openDeviceEntry(Intent intent) {
+        // Asked again on each tap, since the device can come back without any event to this page.
+        if (refreshConnected()) {
+            startActivity(intent);
+        } else {
+            showDisconnectDialog();
+        }
+    }
+
     private void onDisconnect() {
-        // Built on the first disconnect only. Confirming closes every activity except
+        // The event itself says the device is gone, so the SDK is not asked here.
+        showConnected(false);
+        mPromptOnResume = true;
+        if (isResumed()) {
+            showDisconnectDialog();
+        }
+    }
+
+    private void showDisconnectDialog() {
+        // Built the first time it is needed only. Confirming closes every activity except
         // DeviceDiscoveryActivity, and cancelling does nothing.
         if (mDisconnectDialog == null) {
             mDisconnectDialog = new DisconnectDialog.Builder(getContext())
@@ -168,9 +234,7 @@
                         }
                     });
         }
-        if (isResumed()) {
-            mDisconnectDialog.show();
-        }
+        mDisconnectDialog.show();
     }
 
     @Override
